An appointment on screen has one date field and two time fields, but the field helpers only know a single date with a single time. Combining the date with an end time past midnight gives a moment before the start, and an empty end field reads as the current time. Please support a start and end sharing one date: show them from a start and a length, and read back the end and the length. An end earlier than the start means the next day, and an empty or unreadable end means zero length. Existing callers must see no difference.

The reading side has one building block for a full moment: shownDateTime joins shownDate of one field with shownTime of another through atTime. That is right for a start. For an end that shares the start's date field it is only right while both times fall on the same calendar day, because nothing in that expression knows there is a start to compare with. AppointmentCallback reads an appointment date and an end time from separate fields, so the one-date, two-times layout is real in this program.

Take a date field showing 10 May, a start of 23:30 and an end of 00:15. Today shownDateTime on the date and end fields gives 10 May 00:15, which is 23 hours 15 minutes before the start, so any length computed from it is negative. With the new reading the end is 11 May 00:15 and the length is 45 minutes. The rule is small: put the end time on the start's date, and if the result is before the start, add one day. I compare with isBefore, so an end equal to the start stays a zero-length span and does not become a full day.

The second trap is the fallback. shownTime answers an empty or unreadable field with the current time in whole minutes. That is a sensible default for a lone field, but it combines badly with the next-day rule. With a start of 14:00, an empty end field and a clock at 09:20, the fallback would yield 09:20, the rule would push it to tomorrow, and the span would be 19 hours 20 minutes long. Nobody entered that. For an end field the natural fallback is the start itself, which gives 14:00 on the same day and a length of zero.

So the parsing has to accept a fallback chosen by its caller. I move the try and catch from shownTime into a private readTime that takes the fallback, and shownTime passes the same current time with seconds and nanos cleared. The catch still covers RuntimeException around both getBottomText and the parse, so shownTime answers as before for every field content. The one difference is that the clock is now read even when the field parses, which no caller can observe. Checking in the span code whether the bottom text is empty would be the alternative, but it would miss unreadable text and duplicate what the parse already decides.

I considered teaching shownDateTime itself to roll over, but it has no start to compare with, and AppointmentActivity and TreatmentActivity already rely on its plain meaning. Separate methods keep that intact. shownEnd and shownLength both go through one private endAfter, and shownLength reads the start only once. That matters when the start field is empty: shownTime then follows the clock, and two readings could straddle a minute. An empty start keeps its present meaning of now, so a filled end earlier than now counts as tomorrow.

For writing, showSpan takes a start and a Duration. A screen can then take the length, move the start and show the same length again, and shownLength returns the matching type. The start goes through showDateTime, and the end time is the start plus the length. A null start clears all three fields, in line with how showDateTime treats null, and a null length clears only the end.

There is a limit I want stated in the comment instead of hidden. The fields carry no end date, so a span of a day or more cannot be read back: 26 hours from 10:00 shows an end of 12:00 and reads as 2 hours. The lengths are also wall-clock lengths, since LocalDateTime has no zone; a night with a clock change is not corrected. Seconds probably do not survive either if TIME_FORMATTER prints only hours and minutes, which still has to be checked.

A test should pin the midnight case, an end later on the same day, an end equal to the start, and an empty and an unreadable end field, each for both the end and the length. It should also show a 45-minute span from 23:30 and read the same length back, and confirm that shownTime on an empty field still gives the current whole minute. Wiring the screens to the new methods is separate work.

@@ -1,11 +1,13 @@
 package com.bumptech.glide;
 
-// Date and time fields on ImageLabelView: pickers (wdullaer), reading and writing the shown value.
+// Date and time fields on ImageLabelView: pickers (wdullaer), reading and writing the shown value,
+// also for a span of time: one date field with a start and an end time field.
 
 import androidx.fragment.app.FragmentManager;
 
 import com.GarlaZo.identist.ui.ImageLabelView;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -43,6 +45,16 @@
         showTime(timeView, dateTime == null ? null : dateTime.toLocalTime());
     }
 
+    /**
+     * Shows a span that begins at start. The fields hold no end date, so only a length from zero
+     * to less than a day can be read back. A null start clears all fields, a null length the end.
+     */
+    public static void showSpan(ImageLabelView dateView, ImageLabelView startView, ImageLabelView endView,
+                                LocalDateTime start, Duration length) {
+        showDateTime(dateView, startView, start);
+        showTime(endView, start == null || length == null ? null : start.plus(length).toLocalTime());
+    }
+
     /** The shown date; today when the field is empty or unreadable. */
     public static LocalDate shownDate(ImageLabelView view) {
         try {
@@ -54,15 +66,38 @@
 
     /** The shown time; now (whole minutes) when the field is empty or unreadable. */
     public static LocalTime shownTime(ImageLabelView view) {
+        return readTime(view, LocalTime.now().withSecond(0).withNano(0));
+    }
+
+    private static LocalTime readTime(ImageLabelView view, LocalTime fallback) {
         try {
             return LocalTime.parse(view.getBottomText(), Formatters.TIME_FORMATTER);
         } catch (RuntimeException e) {
-            return LocalTime.now().withSecond(0).withNano(0);
+            return fallback;
         }
     }
 
     public static LocalDateTime shownDateTime(ImageLabelView dateView, ImageLabelView timeView) {
         return shownDate(dateView).atTime(shownTime(timeView));
+    }
+
+    /**
+     * The end of the shown span. An end time earlier than the start belongs to the next day;
+     * an empty or unreadable end field gives the start.
+     */
+    public static LocalDateTime shownEnd(ImageLabelView dateView, ImageLabelView startView, ImageLabelView endView) {
+        return endAfter(shownDateTime(dateView, startView), endView);
+    }
+
+    /** The length of the shown span, by the same rules as shownEnd; never negative. */
+    public static Duration shownLength(ImageLabelView dateView, ImageLabelView startView, ImageLabelView endView) {
+        LocalDateTime start = shownDateTime(dateView, startView);
+        return Duration.between(start, endAfter(start, endView));
+    }
+
+    private static LocalDateTime endAfter(LocalDateTime start, ImageLabelView endView) {
+        LocalDateTime end = start.with(readTime(endView, start.toLocalTime()));
+        return end.isBefore(start) ? end.plusDays(1) : end;
     }
 
     /** True when date lies within from..to, both ends included; a null date is outside. */
